On the enterprise list, touching a letter on the side index bar does nothing when no group carries that letter. The bar then feels broken, most of all after a search, when only a few groups are left and most letters have none. Touching a letter from A to Z without its own group should bring the next lettered group to the top, or the last lettered group when none follows. Letters that have a group must keep jumping to it. Index entries that are not letters should still move the list only when their own group exists.

Today onIndexChanged builds an EnterpriseTitle from the touched character and looks it up with indexOf in enterpriseListAdapter.data. If the result is not -1, the list scrolls that row to offset 0. If it is -1, nothing happens at all. The lookup is all or nothing, so a letter without a group is a dead spot on the bar.

The search makes this worse. refreshData passes the text of editSearch to mPresenter.getCompanys, and onCompanys rebuilds the list from whatever groups come back. A narrow search probably returns only two or three groups, so most of the letters on the bar stop reacting. The user cannot tell whether the bar has failed or the letter is simply empty.

The conventional answer in an alphabetical list is to go where the letter would have been, which is the start of the next group. When no group follows, the last lettered group is the sensible end stop. I prefer this to measuring which group is closest by distance, because the rule is easy to predict. As a finger moves down the bar from A to Z, the chosen letter never goes backwards, whereas a distance rule needs an arbitrary decision for ties.

To find a neighbour I need the groups by title together with their rows. The adapter's data mixes titles and enterprises in a list of Any, so searching it for a neighbour means filtering by type and reading the title back out of each EnterpriseTitle on every touch. onCompanys already knows both facts while it flattens the map: next.key is the title, and the size of added just before the title goes in is its row. Recording them there is cheaper and needs nothing from EnterpriseTitle beyond the constructor already in use.

The record is a TreeMap named groupPositions. Its higherEntry and lowerEntry calls are exactly the two questions the fallback asks, so no hand-written scan is needed. It also does not depend on the order in which the presenter delivers the groups. The rows follow the map's iteration order, as they do now, while the neighbour is always chosen by letter. If the groups ever arrive unsorted, the target is still the group with the next letter, wherever it sits in the list.

The fallback needs a boundary. Titles such as "#" have no place in the alphabet, and in plain string order "#" comes before "A", while a title in Chinese characters comes after "Z". On the full map, a touch on "T" could therefore land on such a title merely because of its character code. I limit the fallback to the range "A".."Z" on both sides: the touched entry must lie in it, and only groups within it are candidates. Anything else on the bar moves the list only when its own group exists, as it does now.

Take groups A with a1 and a2, F with f1, and # with x1. The rows are A at 0, a1 at 1, a2 at 2, F at 3, f1 at 4, # at 5 and x1 at 6, so groupPositions holds A as 0, F as 3 and # as 5. Touching "C" today gives -1 from indexOf and the list stays still. With the fallback there is no entry for C, higherEntry finds F, and the list scrolls to row 3.

With the same groups, touching "T" also gives -1 today. In the new lookup higherEntry finds nothing within A to Z, so lowerEntry returns F, again row 3, and # is never considered. Touching "F" gives row 3 and touching "#" gives row 5 both before and after, because an exact title is checked first. If # is the only group, a touch on "T" still does nothing, because the lettered range is empty.

The exact match now compares title text instead of relying on equals of EnterpriseTitle. Those should agree, since the present comment describes a match by equals on a title built from the letter, but it is worth checking that the class compares by that text and nothing more. A null character currently ends up in an EnterpriseTitle that presumably matches nothing. TreeMap does not accept a null key under natural ordering, so the listener returns early for null and the list stays put.

The recorded rows are only useful while they describe the list on screen. onCompanys therefore clears groupPositions before filling it, and does so in the same call that hands the list to setData. A search that returns no groups leaves the map empty, and every touch then resolves to null without scrolling. A group with an empty list of enterprises still gets a title row today, so it remains a valid target, and I see no reason to treat it differently here.

Two comments have to follow the behaviour. The one on the adapter says that the index bar searches the adapter's data, which stops being true, and the one above onIndexChanged explains indexOf and -1. The header should also mention where a letter without a group leads, since that is now part of what the screen does. The fragment that opens this screen through generateIntent is unaffected, because neither the intent nor any result changes.

A test should pin down the resolution with the groups above: "F" gives 3, "#" gives 5, "C" gives 3 and "T" gives 3. It should add a case with groups in unsorted order, such as F before A, where "B" must lead to F at row 0. It should also deliver a second, smaller set of groups and check that a letter present only in the first set now resolves through the new rows. Finally, an empty result and a lone # group should both leave the list unmoved when a letter is touched.

@@ -1,6 +1,8 @@
 /*
  * Lists enterprises grouped under title rows, with search filtering and a side index bar for
- * jumping between groups. refreshData passes the current search text to the presenter, and the
+ * jumping between groups. A touched letter without a group of its own leads to the next lettered
+ * group, or to the last one when none follows.
+ * refreshData passes the current search text to the presenter, and the
  * presenter's answer comes back through onCompanys, which flattens the grouped map into one list
  * for the adapter and toggles the empty view. The list reloads on every onResume and whenever the
  * keyboard's search action fires. Tapping an enterprise opens its detail screen. The create button
@@ -31,14 +33,28 @@
 import com.evdevex.diancheng.utils.KeybordS
 import com.evdevex.diancheng.widget.SideIndexBar
 import org.jetbrains.anko.intentFor
+import java.util.TreeMap
 
 class UnionListActivity : BaseActivity<UnionListPresenter, UnionListView>(), View.OnClickListener, UnionListView {
 
     /**
      * A single adapter instance lives as long as the activity: onCompanys replaces its data, and
-     * the index bar searches that same data for group rows.
+     * records in groupPositions where the title rows of that data are.
      */
     private val enterpriseListAdapter = EnterpriseListAdapter()
+
+    /**
+     * Row of each group title in the adapter's data, keyed by the title text. onCompanys rebuilds
+     * it together with the data, so the rows always belong to the list currently shown. It is
+     * sorted by title so that the neighbours of a letter without a group can be looked up.
+     */
+    private val groupPositions = TreeMap<String, Int>()
+
+    /**
+     * Titles that have a place in the alphabet. Only these take part in the search for a
+     * neighbouring group; titles such as "#" sort outside the range.
+     */
+    private val indexLetters = "A".."Z"
 
     /**
      * Request code passed when starting the creation screen; onActivityResult reacts only to
@@ -74,17 +90,16 @@
         binding.rvEnterprise.adapter = enterpriseListAdapter
         binding.cpSideIndexBar.setOnIndexChangedListener(object :
             SideIndexBar.OnIndexTouchedChangedListener {
-            // indexOf matches by equals, so a row is found only if an EnterpriseTitle built from
-            // the touched letter equals one in the data. A missing letter gives -1 and the list
-            // does not move. A match is scrolled to offset 0, which puts its title at the top. The
-            // cast requires the RecyclerView to use a LinearLayoutManager.
+            // findGroupPosition picks the touched group or, for a letter without one, a
+            // neighbouring group. If there is no target, the list does not move. The target is
+            // scrolled to offset 0, which puts its title at the top. The cast requires the
+            // RecyclerView to use a LinearLayoutManager.
             override fun onIndexChanged(character: String?, position: Int) {
-                val indexOf = enterpriseListAdapter.data.indexOf(EnterpriseTitle(character))
-                if (indexOf != -1)
-                    (binding.rvEnterprise.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                        indexOf,
-                        0
-                    )
+                val target = character?.let { findGroupPosition(it) } ?: return
+                (binding.rvEnterprise.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
+                    target,
+                    0
+                )
             }
         })
         binding.editSearch.setOnEditorActionListener(object : TextView.OnEditorActionListener {
@@ -128,6 +143,29 @@
         mPresenter.getCompanys(binding.editSearch.text.toString())
     }
 
+    /**
+     * Returns the row to scroll to when [character] is touched on the index bar, or null when the
+     * list should stay where it is.
+     *
+     * A group titled exactly [character] always wins. Otherwise a letter leads to the next lettered
+     * group, or to the last one when none follows: with the groups A, F and #, both C and T lead
+     * to F. An entry outside [indexLetters] has no neighbours and matches only its own group.
+     */
+    private fun findGroupPosition(character: String): Int? {
+        groupPositions[character]?.let { return it }
+        if (character !in indexLetters) {
+            return null
+        }
+        val letterGroups = groupPositions.subMap(
+            indexLetters.start,
+            true,
+            indexLetters.endInclusive,
+            true
+        )
+        val neighbour = letterGroups.higherEntry(character) ?: letterGroups.lowerEntry(character)
+        return neighbour?.value
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_create -> startActivityForResult(
@@ -142,10 +180,13 @@
         var added = mutableListOf<Any>()
 
         // Groups keep the map's iteration order, so {"A": [a1, a2], "B": [b1]} becomes [Title A,
-        // a1, a2, Title B, b1].
+        // a1, a2, Title B, b1] and groupPositions becomes {A=0, B=3}.
+        groupPositions.clear()
         val dataSet = data.iterator()
         while (dataSet.hasNext()) {
             val next = dataSet.next()
+            // The title is about to be appended, so the current size is its row
+            groupPositions[next.key] = added.size
             added.add(EnterpriseTitle(next.key))
             added.addAll(next.value)
         }
